On the auto-refill main page, every snackbar disappears after the same short time, however much text it carries. A longer message, such as an explanation of why an operation failed, can vanish before the user has finished reading it. Messages longer than about sixty characters should stay on screen noticeably longer, while brief confirmations should keep the timing they have today.

The `ShowSnackbar` branch of `handleEffect` calls `snackbarHostState.showSnackbar` with only a message and an action label. In Compose Material, the omitted `duration` parameter defaults to `SnackbarDuration.Short`, and the standard `SnackbarHost` keeps such a snackbar up for about four seconds. The length of the text plays no part in that choice. A few words are easy to read in that time, but two or three sentences are not.

The message is only resolved to a string here, through `toStringValue(resources)`, so this is the first point where the length of the displayed text is known. The view model probably deals with an unresolved text value, so having it choose the duration would mean guessing the length or passing resources into it. Choosing by `snackbarType` is another option, but the type does not say how long the text is: an error can be two words and a success message can be a paragraph. Making every snackbar long would be simpler, but it would also hold brief confirmations on screen for no benefit. I therefore derive the duration from the resolved text, in a small private function next to `handleEffect`.

For the limit I take 60 characters, which assumes a comfortable reading speed of roughly fifteen characters per second over four seconds. The comparison is inclusive on the short side, so 60 characters still gives `Short` and 61 gives `Long`. "Auto-refill has been turned off" has 31 characters: it gets the default `Short` now, and it gets an explicit `Short` afterwards, so its timing is the same. A 120-character explanation also gets `Short` now, but it will get `Long`, which the standard host shows for about ten seconds. An empty string stays on `Short`.

There is a cost to weigh. `showSnackbar` suspends until the snackbar goes away, so the `ShowSnackbar` branch takes longer to finish for a long message. If effects are collected one at a time, which is probably the case, a navigation effect sent right after a long message also waits longer. I accept that, because launching the snackbar separately would let a following `CloseScreen` remove the message before it is read, which is the opposite of what is wanted here. `Indefinite` is ruled out for the same reason, since it would hold up later effects until the user acts.

The message text and the action label passed to the host stay as they are, and resolving the string once into a local value guarantees that the measured text is the displayed text. A test should send `ShowSnackbar` with messages of 60 and 61 characters and check that `currentSnackbarData` reports `Short` and `Long` respectively. It should also check that the action label is still the name of the snackbar type. Whether the screen uses the standard host, and so honours these durations, still has to be checked.

@@ -7,6 +7,7 @@
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.autorefill.main
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,12 +99,32 @@
                 effect.launcher
             )
 
-            is AutoRefillMainPageEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                message = effect.message.toStringValue(resources),
-                actionLabel = effect.snackbarType.name
-            )
+            is AutoRefillMainPageEffect.ShowSnackbar -> {
+                val message = effect.message.toStringValue(resources)
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = effect.snackbarType.name,
+                    duration = snackbarDurationFor(message)
+                )
+            }
 
             is AutoRefillMainPageEffect.OpenServices -> navigator.openServicesCatalog()
         }
     }
+
+    /**
+     * Picks the duration from the resolved text, so that a long message stays on screen long
+     * enough to be read. Indefinite is never used, because handleEffect waits for the snackbar.
+     */
+    private fun snackbarDurationFor(message: String): SnackbarDuration =
+        if (message.length <= SHORT_SNACKBAR_MAX_LENGTH) {
+            SnackbarDuration.Short
+        } else {
+            SnackbarDuration.Long
+        }
+
+    private companion object {
+        // Roughly the number of characters that can be read while a short snackbar is visible.
+        const val SHORT_SNACKBAR_MAX_LENGTH = 60
+    }
 }
